The description of a payee filter strings together the name of every selected payee. With many payees it gets very long and is hard to read wherever filters are listed. Only the first few names should appear, with a short count standing in for the rest.

Right now getLabel walks the whole names vector and joins every payee's display name with " : ". Nothing limits how many names it joins. Selecting twenty payees yields a label of twenty names. That label probably appears in the filter dialog's list of filters or in a caption, where such a string is cut off or stretches the layout. The comment above getLabel says outright that it lists all payees, so this is how the method was designed rather than an oversight somewhere else.

I want a fixed cap on the number of names in the label, held in a private constant next to the names field. Once that many names are in, the rest are summarised as a count in the same " : " separated style, such as " : (+2)". Another option is to cut the finished string at some character length. That could split a payee name in half, and the reader would have no idea how many payees were left out. Counting whole names keeps each name intact and reports exactly what is hidden. I use a plain "(+n)" suffix instead of a new MessageBundle text so the label needs no new translation key. The cap affects only the label. matches, isEditable and the stored form written by serialiseExtra still use the full names vector.

For example, take seven selected payees A through G with a cap of five. Today the label reads "A : B : C : D : E : F : G". With the cap it reads "A : B : C : D : E : (+2)". With exactly five payees the loop never reaches the cap, so the label is the same as today with no suffix. A single payee still gives just its name. The count is names.size() minus the number already shown, and the loop stops at that point. As a result findRequired runs only for the names that are actually displayed. A test should pin down both the case at the limit and the case one above it, where the suffix must read "(+1)".

The comment on getLabel no longer holds once not every payee is listed, so it gets updated along with the method.

@@ -21,6 +21,12 @@
 	 * The list of keys of the payees to be selected.
 	 */
 	private Vector<String> names = null;
+
+	/**
+	 * The maximum number of payee names shown in the label before the remaining
+	 * ones are summarised by a count.
+	 */
+	private static final int MAX_LABEL_NAMES = 5;
 
 	final FilterDialog panel;
 
@@ -122,21 +128,29 @@
 
 	/*
 	 * Gets a descriptive label for this filter item. This lists the names of
-	 * all payees included, separated by " : ".
+	 * the payees included, separated by " : ". At most MAX_LABEL_NAMES names are
+	 * listed; any further payees are shown as a count such as "(+2)".
 	 */
 	
 	protected String getLabel()
 	{
 		String str = null;
+		int count = 0;
 		ListIterator it = names.listIterator();
 		while(it.hasNext())
 		{
 			String name = (String) it.next();
+			if(count == MAX_LABEL_NAMES)
+			{
+				str = str + " : (+" + (names.size() - count) + ")";
+				break;
+			}
 			Payee rec = (Payee) Registry.payees.findRequired(0, name);
 			if(str != null)
 				str = str + " : " + rec.name;
 			else
 				str = rec.name;
+			count++;
 		}
 		return str;
 	}
